Credential records can fail to load, or load wrong flags, when the service writes a value in a form that XML Schema allows but the Java parsing does not. An integer element that is empty, padded with whitespace or out of range makes loading throw. A boolean element written as "1" is read as false, and any unrecognised text silently becomes false. The integer and boolean fields should accept the valid XML Schema forms, including surrounding whitespace and "1"/"0". A value that cannot be read should leave only that field unchanged, so one bad element neither aborts the load nor invents a false flag.

In loadProperty, each integer field (CallType, Disable, OwnerType, ThreadAuthority) turns SoapPrimitive text into a number with Integer.parseInt(j.toString()). The comment above the CallType branch says it plainly: text such as an empty element or "1.0" throws NumberFormatException, and nothing catches it. parseInt also does not trim, so an element whose text carries a stray space or newline throws too. A number outside the int range throws as well.

The five boolean fields (MasterExemption, OccupancyExemption, OccupancyLimitExemption, PassbackExemption, PerimeterZoneException) use Boolean.valueOf(j.toString()). The comment on the MasterExemption branch records the weakness. Only "true" in any letter case gives true, so "1", which xsd:boolean allows as true, gives false. "true " with trailing whitespace also gives false. Any garbage text gives false rather than being noticed.

Both problems come from using Java's own lexical rules where the wire uses XML Schema's. For xsd:int and xsd:boolean the schema collapses surrounding whitespace, and xsd:boolean accepts "1" and "0" alongside "true" and "false". The integer failure is the worse one. One odd element turns into an exception that escapes loadProperty, while the method's own contract already treats a null value or a value of an unexpected type as "recognised, nothing changed". The boolean failure is quieter but more harmful here. An exemption flag that reads false when the service meant true is a wrong value, not a missing one.

I want each branch to keep its present shape and change only how SoapPrimitive text becomes a value. I add two private static helpers next to loadProperty. parseSoapInteger trims the text and returns null for an empty string. Otherwise it returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. parseSoapBoolean trims the text, returns TRUE for "true" or "1" and FALSE for "false" or "0", and returns null for anything else. Each branch then assigns the field only when the helper's result is not null. The branch still returns true in every case, as it does today.

I considered wrapping each parseInt call in its own try/catch inside the branch. That would repeat the same five lines four times and still leave the booleans alone. I also considered one try/catch around the whole body of loadProperty. That would swallow exceptions from Helper.ConvertFromWebService and from super.loadProperty too, and their failure modes are a separate matter that I do not want to hide. The helpers keep the rules in one place, and each branch keeps its single assignment.

Should a malformed value set the field to null, or leave it alone? The code already answers this. A null value, and a value that is neither a SoapPrimitive nor the field's own type, both fall through without touching the field. The field javadoc says fields stay null until a matching property with a usable value is loaded. Malformed text is simply one more unusable value, so the field keeps what it had. On a freshly built object that means null, and getProperty then writes SoapPrimitive.NullSkip for it on the way out. That is the same as never having received the element.

For letter case, xsd:boolean is strictly lowercase. However, Boolean.valueOf today treats "TRUE" and "True" as true. Narrowing that could turn a currently correct true into an unchanged null, so I keep equalsIgnoreCase for the words. The digits need no case. Nothing that reads as true today reads differently afterwards. Text that reads as false today now reads false only when it is "false" or "0". Anything else leaves the field as it was, which is the point of the fix.

For integers, Integer.valueOf follows the same rules as parseInt once the text is trimmed, so every string that parses today still gives the same number. I check for an empty string before calling it. That check is not strictly needed, because valueOf("") throws and is caught. It keeps the common empty-element case off the exception path and makes the intent readable. "1.0" is still not a whole number. xsd:int does not allow it, so it leaves the field unchanged rather than being rounded or truncated.

Two examples make the difference concrete. Take a CallType element whose SoapPrimitive text is "" (probably what ksoap2 gives for an empty element that is not marked nil). Today Integer.parseInt("") throws NumberFormatException out of loadProperty. With the helper, the trimmed text is empty, parseSoapInteger returns null, CallType stays null, and loadProperty returns true. Now take a PassbackExemption element with text "1". Today Boolean.valueOf("1") is false, so PassbackExemption becomes FALSE. With the helper, "1" matches, PassbackExemption becomes TRUE. A ThreadAuthority text of " 7\n" throws today and gives 7 afterwards.

The DateTime branches stay as they are. They hand their text to Helper.ConvertFromWebService, which is outside this file and probably has its own handling of malformed dates. Changing how it fails is a separate decision from the primitive parsing here. The branches that assign an already-typed Integer or Boolean directly are also untouched. The outgoing side, getProperty, getPropertyInfo and getPropertyCount, does not change either. The values written to the server stay exactly what they are today, and no property name, type or namespace moves.

The comments have to follow the code. The CallType comment claiming the exception propagates becomes false, so I replace it with a short note that invalid xsd:int text keeps the field. The MasterExemption comment about Boolean.valueOf no longer describes anything, so it goes. The loadProperty javadoc gains that text which is not a valid value also counts as "recognised, nothing changed", and that the text is read the way XML Schema reads it. The file header's summary of loadProperty gains the same sentence about malformed text.

Callers iterate over loaded CredentialData objects and read their fields. A record that threw during loading before now loads, with the bad integer field left null. Code reading these fields already has to cope with null, since every field starts that way and the service may omit elements. A boolean that came in as "1" now reads TRUE where it read FALSE. That is the correction this change is about, and anyone relying on the old false was relying on a misreading.

A test should drive loadProperty with a PropertyInfo whose value is a SoapPrimitive carrying each text of interest. For an integer field it should check that "", "1.0", "abc" and "2147483648" leave a previously set value untouched and still return true. It should also check that " 42 " gives 42 and "-3" gives -3. For a boolean field it should check that "1" and " true " give TRUE, that "0" and "FALSE" give FALSE, and that "yes" leaves the earlier value unchanged. It should also confirm that a directly typed Integer or Boolean value is still assigned as before, and that an unknown name still reaches BaseData.

@@ -1,8 +1,9 @@
 /*
  * Carries the credential fields of a SOAP data object on top of whatever BaseData holds, in both
  * directions. Incoming, loadFromSoap ignores a null source and hands the object to BaseData.
- * loadProperty matches one received property by name, converts its value into the typed field and
- * passes names it does not know to BaseData. Outgoing, getPropertyCount, getPropertyInfo and
+ * loadProperty matches one received property by name, converts its value into the typed field,
+ * leaving the field as it was when the text is not a valid value for it, and passes names it does
+ * not know to BaseData. Outgoing, getPropertyCount, getPropertyInfo and
  * getProperty describe eleven extra properties whose indices start right after BaseData's own, so
  * BaseData's count must be the same across these calls. Unset fields stay null and are written as
  * SoapPrimitive.NullSkip.
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Returns true once it has recognised the name, even when the value was null or of an
-     * unexpected type and no field changed. Each branch accepts either a SoapPrimitive, whose text
-     * is parsed, or a value that already has the field's type, which is assigned directly.
+     * Returns true once it has recognised the name, even when the value was null, of an
+     * unexpected type or text that is not a valid value for the field, and no field changed. Each
+     * branch accepts either a SoapPrimitive, whose text is parsed the way XML Schema reads it, or a
+     * value that already has the field's type, which is assigned directly. A malformed value only
+     * leaves its own field as it was and does not throw out of loadProperty.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.getValue();
@@ -85,10 +88,12 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        // Integer.parseInt throws NumberFormatException for text such as an empty
-                        // element or "1.0", and nothing here catches it, so it propagates out of
-                        // loadProperty.
-                        this.CallType = Integer.parseInt(j.toString());
+                        // An empty element, "1.0" or a number outside the int range is not a valid
+                        // xsd:int, so the field keeps its value instead of the load failing.
+                        Integer parsed = parseSoapInteger(j.toString());
+                        if (parsed != null) {
+                            this.CallType = parsed;
+                        }
                     }
                 } else if (obj instanceof Integer){
                     this.CallType = (Integer) obj;
@@ -100,7 +105,10 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this.Disable = Integer.parseInt(j.toString());
+                        Integer parsed = parseSoapInteger(j.toString());
+                        if (parsed != null) {
+                            this.Disable = parsed;
+                        }
                     }
                 } else if (obj instanceof Integer){
                     this.Disable = (Integer) obj;
@@ -124,9 +132,10 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        // Boolean.valueOf gives true only for "true" in any letter case, so "1" or
-                        // "true " with a trailing space gives false rather than an error.
-                        this.MasterExemption = Boolean.valueOf(j.toString());
+                        Boolean parsed = parseSoapBoolean(j.toString());
+                        if (parsed != null) {
+                            this.MasterExemption = parsed;
+                        }
                     }
                 } else if (obj instanceof Boolean){
                     this.MasterExemption = (Boolean) obj;
@@ -138,7 +147,10 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this.OccupancyExemption = Boolean.valueOf(j.toString());
+                        Boolean parsed = parseSoapBoolean(j.toString());
+                        if (parsed != null) {
+                            this.OccupancyExemption = parsed;
+                        }
                     }
                 } else if (obj instanceof Boolean){
                     this.OccupancyExemption = (Boolean) obj;
@@ -150,7 +162,10 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this.OccupancyLimitExemption = Boolean.valueOf(j.toString());
+                        Boolean parsed = parseSoapBoolean(j.toString());
+                        if (parsed != null) {
+                            this.OccupancyLimitExemption = parsed;
+                        }
                     }
                 } else if (obj instanceof Boolean){
                     this.OccupancyLimitExemption = (Boolean) obj;
@@ -162,7 +177,10 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this.OwnerType = Integer.parseInt(j.toString());
+                        Integer parsed = parseSoapInteger(j.toString());
+                        if (parsed != null) {
+                            this.OwnerType = parsed;
+                        }
                     }
                 } else if (obj instanceof Integer){
                     this.OwnerType = (Integer) obj;
@@ -174,7 +192,10 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this.PassbackExemption = Boolean.valueOf(j.toString());
+                        Boolean parsed = parseSoapBoolean(j.toString());
+                        if (parsed != null) {
+                            this.PassbackExemption = parsed;
+                        }
                     }
                 } else if (obj instanceof Boolean){
                     this.PassbackExemption = (Boolean) obj;
@@ -186,7 +207,10 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this.PerimeterZoneException = Boolean.valueOf(j.toString());
+                        Boolean parsed = parseSoapBoolean(j.toString());
+                        if (parsed != null) {
+                            this.PerimeterZoneException = parsed;
+                        }
                     }
                 } else if (obj instanceof Boolean){
                     this.PerimeterZoneException = (Boolean) obj;
@@ -198,7 +222,10 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this.ThreadAuthority = Integer.parseInt(j.toString());
+                        Integer parsed = parseSoapInteger(j.toString());
+                        if (parsed != null) {
+                            this.ThreadAuthority = parsed;
+                        }
                     }
                 } else if (obj instanceof Integer){
                     this.ThreadAuthority = (Integer) obj;
@@ -208,6 +235,40 @@
         }
         // Names not handled above, including BaseData's own, go to the superclass.
         return super.loadProperty(info, soapObject, __envelope);
+    }
+
+    /**
+     * Reads the text of an xsd:int element. Surrounding whitespace is ignored, as XML Schema
+     * collapses it. Returns null for an empty element, a fraction such as "1.0" or a number
+     * outside the int range, so the caller keeps its field as it was.
+     */
+    private static Integer parseSoapInteger(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of an xsd:boolean element, which allows "true", "1", "false" and "0".
+     * Surrounding whitespace is ignored, and letter case is not checked so that "True" is still
+     * read as true. Returns null for any other text, so the caller keeps its field instead of
+     * setting it to false.
+     */
+    private static Boolean parseSoapBoolean(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
